A WSDL document that is parsed and then written out again loses its types: the schemas inside wsdl:types never reach the output, which gets an empty types element. The messages and port types of such a document may then refer to definitions that no longer exist.

Everything directly inside wsdl:types should survive parsing and writing, in source order, with schemas added later following it. Namespace prefixes that the schemas use but that are declared further out must still resolve. The source document must stay unchanged, and types that cannot be read should be reported as invalid syntax.

The constructor that takes a Document fills in the name and the target namespace and then calls initPortTypes. Nothing in that sequence looks at wsdl:types. The class does have a place for schemas, the m_vSchemas vector, but it starts as a new empty Vector, and the parsing constructor's own description mentions only the name, the namespace and the port types. So a parsed document knows nothing of the schemas it came with.

The loss shows up on output. The writer appends a types element to the definitions and loops over m_vSchemas, importing the root element of each stored Document. For a freshly parsed document the vector has size zero, the loop body never runs, and types comes out empty. No exception is raised, which makes this worse than a refusal: the caller gets a document that looks complete while the type definitions are gone.

Take a source whose definitions element declares the prefixes xsd and tns, with tns bound to urn:quotes, and whose types element holds one xsd:schema with an element Quote of type tns:QuoteType. Under the present lines the vector is empty after construction, so the output has a types element with no children. I want the same input to give a types element with that one schema in it, Quote included.

I can fix this at parse time or at write time. Writing could go back to m_wsdlElement and copy whatever its types element holds, but addSchema already appends to m_wsdlElement through appendSchema and also keeps the schema for output. Reading the live element at write time would therefore probably pick up an added schema a second time. Reading once during construction avoids that: the vector holds what the source had, and every later addSchema call contributes one more entry.

The vector holds Documents, because addSchema takes a Document and the writer casts each entry to one. I keep that form, so each child of types becomes the root of a small Document of its own. XmlUtil.createXmlDocument gives me the empty Document, and a deep importNode copies the element and all its content. Import does not move the node, so the source DOM stays as it was, and the writer's loop needs no change in its statements.

A plain copy is not enough, though. WSDL files commonly declare their prefixes once, on the definitions element, and let the schemas inherit them. The deep import copies the schema element with its own attributes, not those of its ancestors. In my example the copied schema would still say tns:QuoteType, but the declaration of tns would stay behind on the source's definitions element. The output would then contain a schema whose type reference cannot be resolved, which is hardly better than no schema at all.

So after the import I walk outwards from the original schema element through its parents, for as long as the parent is an Element, and bring each namespace declaration found there onto the copy. An attribute counts as a declaration when its name is xmlns or starts with xmlns: and everything else, such as name or targetNamespace on the definitions, is ignored. In the example the copied schema ends up carrying xmlns:xsd and xmlns:tns itself, with tns still bound to urn:quotes.

The order of that walk matters, since an inner declaration hides an outer one. I start at the nearest parent and skip any declaration the copy already has. Suppose definitions binds tns to urn:outer and types rebinds it to urn:inner. The walk reaches types first and puts urn:inner on the copy, then reaches definitions, finds tns already present, and leaves it alone. A binding on the schema element itself wins over both, because the import has already brought it along.

The default namespace follows the same rule. An unprefixed type name in a schema is resolved through xmlns, so that declaration has to travel as well. An empty xmlns on types, which switches an outer default off, is also copied as it stands, and it then blocks the outer value. I check with hasAttribute and not by comparing the value with an empty string, precisely because an empty declaration is meaningful here.

I considered putting the source's declarations on the output's definitions element instead, which would give a tidier file when there are several schemas. It cannot represent a binding made on types, or two types elements that bind the same prefix differently, and it could disturb the wsdl prefix used for the output's own elements. Declaring them on each schema keeps every schema self-contained. The price is some repetition, including prefixes a schema never uses. Leaving those out safely would mean finding every prefix hidden inside attribute values, which is not worth the risk.

I select every element child of types and not only those called schema. WSDL lets types hold content from other type systems, and a documentation element may sit there too. Filtering would keep the same silent loss for whatever I failed to list. The vector is private and its entries only feed the output, so a child that is not a schema does no harm there. Comments directly under types are not elements and are still dropped, which I accept because they define nothing.

If the selection or the copying fails, I wrap the exception in a WsdlException with ERR_INVALID_SYNTAX, the code for a source that cannot be understood. Swallowing it, as the surrounding catch blocks do for a missing name or namespace, would bring back the very loss I am removing. A document without a types element is not an error: the selection yields no elements, the loop does nothing, and the output is the same empty types element as today. I call the new step after initPortTypes, so a failure in the port types is still the one raised first.

WsdlParser constructs its document through the parsing constructor, so it gains the schemas without any change on its side. Code that starts from the constructor without arguments, as DefaultSdInterface does, never reaches the new step, and a schema given to addSchema there is written as before. One thing still has to be checked: whether the port types write schemas of their own for a parsed document, since those would then appear beside the ones I keep. The comments that describe the schemas need to say where they come from now.

A test should parse a document shaped like the example, write it, and check that types holds exactly one schema, that Quote is inside it, and that tns resolves to urn:quotes from the schema element. A second case should rebind a prefix on types and expect the inner value. A third should hold two schemas and add another through addSchema, expecting three in that order and none twice. Finally, a source without types should still give an empty types element, and the parsed source should have no new attributes on its own schema.

@@ -1,6 +1,7 @@
 /*
- * Holds a WSDL document's name, target namespace, port types and extra schemas, either set through
- * setters or read from a parsed DOM. Port types live in one name-keyed collection that lookups,
+ * Holds a WSDL document's name, target namespace, port types and schemas, either set through
+ * setters or read from a parsed DOM. Schemas read from a DOM are copied together with the namespace
+ * declarations in scope for them. Port types live in one name-keyed collection that lookups,
  * removal and output share. toXmlDocument builds a new DOM on each call: a wsdl:definitions root,
  * a wsdl:types element with copies of the schemas, then each port type's own toXml output.
  */
@@ -12,8 +13,11 @@
 import oracle.ds.v2.wsdl.mutable.MutableWsdlDocument;
 import oracle.ds.v2.wsdl.mutable.MutableWsdlPortType;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import java.util.Vector;
@@ -23,6 +27,8 @@
   
   private HashedCollection m_hcPortTypes;
   
+  // One Document per schema, in output order: first the children of wsdl:types found while
+  // parsing, then the schemas given to addSchema.
   private Vector m_vSchemas = new Vector();
   
   public DefaultWsdlDocument() {
@@ -30,8 +36,9 @@
   }
   
   /**
-   * Package-private; reads name and targetNamespace by XPath, then builds the port types. A failed
-   * lookup keeps the default: null for the name, an empty string for the namespace.
+   * Package-private; reads name and targetNamespace by XPath, then builds the port types and copies
+   * the schemas. A failed lookup of the first two keeps the default: null for the name, an empty
+   * string for the namespace. A failure in the port types or the schemas is thrown.
    */
   DefaultWsdlDocument(Document doc)
   throws WsdlException {
@@ -52,6 +59,7 @@
     catch(Exception e) {}
     
     initPortTypes();
+    initSchemas();
     
   }
   
@@ -149,7 +157,8 @@
     for(int i=0; i<m_vSchemas.size(); i++) {
       Document xdSchema = (Document)m_vSchemas.elementAt(i);
       // Nodes from another Document must be imported before they can be appended; the deep import
-      // copies the whole schema and leaves the stored Document untouched.
+      // copies the whole schema, with the namespace declarations that copySchema put on its root,
+      // and leaves the stored Document untouched.
       elTypes.appendChild(wsdlDoc.importNode(xdSchema.getDocumentElement(), true));
     }
     
@@ -194,9 +203,75 @@
     
   }
   
+  /**
+   * Keeps a copy of every child element of wsdl:types, in document order, so that toXmlDocument
+   * can write it again. Without a types element nothing is kept.
+   */
+  private void initSchemas() throws WsdlException {
+    
+    try{
+      
+      NodeList nl = XmlUtil.selectElements(m_wsdlElement, "/wsdl:definitions/wsdl:types/*");
+      int iLength = nl.getLength();
+      
+      for(int i=0; i<iLength; i++) {
+        m_vSchemas.addElement(copySchema((Element)nl.item(i)));
+      }
+    
+    }
+    catch(Exception e) {
+      throw new WsdlException(ERR_INVALID_SYNTAX, e);
+    }
+    
+  }
+  
+  /**
+   * Returns a new Document with a deep copy of the element as its root. The source element is not
+   * changed.
+   */
+  private Document copySchema(Element elSchema) throws Exception {
+    
+    Document xdSchema = XmlUtil.createXmlDocument();
+    Element elCopy = (Element)xdSchema.importNode(elSchema, true);
+    xdSchema.appendChild(elCopy);
+    
+    // Prefixes used in the schema, also inside values such as type="tns:Quote", may be declared
+    // on wsdl:types or wsdl:definitions, which are not part of the copy. Going from the inside
+    // out lets the nearest declaration win.
+    Node nodeOuter = elSchema.getParentNode();
+    while(nodeOuter instanceof Element) {
+      copyNamespaceDeclarations((Element)nodeOuter, elCopy);
+      nodeOuter = nodeOuter.getParentNode();
+    }
+    
+    return xdSchema;
+    
+  }
+  
+  /**
+   * Copies the xmlns attributes of elFrom to elTo, except those that elTo already declares.
+   */
+  private void copyNamespaceDeclarations(Element elFrom, Element elTo) {
+    
+    NamedNodeMap nnm = elFrom.getAttributes();
+    int iLength = nnm.getLength();
+    
+    for(int i=0; i<iLength; i++) {
+      Node nodeAttr = nnm.item(i);
+      String szAttr = nodeAttr.getNodeName();
+      boolean bDeclaration = szAttr.equals("xmlns") || szAttr.startsWith("xmlns:");
+      // An empty xmlns="" counts as declared: it switches off an outer default namespace.
+      if(bDeclaration && !elTo.hasAttribute(szAttr)) {
+        elTo.setAttributeNode((Attr)elTo.getOwnerDocument().importNode(nodeAttr, true));
+      }
+    }
+    
+  }
+  
   public void addSchema(Document xdSchema) throws WsdlException {
-    // Appends to the element the document was parsed from, if any; toXmlDocument also writes
-    // the schema under the types element.
+    // Appends to the element the document was parsed from, if any. The schema is also kept in
+    // m_vSchemas, so toXmlDocument writes it under the types element after the parsed schemas;
+    // the parsed element is not read again, so it is not written twice.
     if(m_wsdlElement != null) {
       appendSchema(m_wsdlElement, xdSchema);
     }
